In the upload preview, a picked picture that is not square does not fill its thumbnail. It is shrunk to fit, with empty strips beside or above it, and its own corners stay sharp although the thumbnail is meant to have rounded corners. The card's outline also takes its corner radius from a different theme value than the card's fill and shadow, so the two can part at the corners. Every picked picture should fill the thumbnail with rounded corners, and the outline should follow the card. Cropping long pictures is acceptable, and callers should not have to change anything.

The thumbnail has two layers of rounding, and both can go wrong. The outer card gets a shadow, a background and a border, each with its own RoundedCornerShape. The picture inside gets a clip with the card's radius, applied after a fixed size and an inner padding. The intent is clearly a rounded picture inside a rounded card, but neither layer guarantees that.

The picture is the certain fault. The Image call passes no contentScale, so Compose uses ContentScale.Fit, which scales the bitmap until it fits entirely inside the area. The clip, however, rounds the area and not the bitmap. As soon as the bitmap is not square, it stops short of two opposite edges, and the rounded corners mostly or entirely cut empty space. Photos from a phone are rarely square, so this is the usual case for a picked image.

Take an inset area of 100 by 100 pixels, a corner radius of 12 pixels and a portrait bitmap of 1080 by 1920. Under Fit the picture is drawn about 56 by 100, which leaves roughly 22 pixels empty on each side. The clip only reaches 12 pixels in from the edge, so it never touches the picture, and its corners stay sharp. With ContentScale.Crop the scale is set by the width: the picture becomes 100 by about 178, is centred, and loses about 39 pixels at the top and at the bottom. It now reaches all four corners of the area, and the clip rounds it. A square 800 by 800 bitmap is drawn 100 by 100 either way, so it looks the same as before.

The border is the second fault. The shadow and the background use ComponentDimensionTokens.cardCornerRadius(), while the border uses DimensionTokens.cornerRadius(). If the card radius were 16 and the other 8, the outline would turn its corners more tightly than the fill and leave a small unfilled wedge inside it; with the values swapped, the fill would stick out past the outline. What the theme returns for the two still has to be checked. Even if they are equal today, nothing keeps them equal. I take the card radius as the right one, because the shadow, the background and the picture's clip already agree on it.

To stop the shapes from drifting again, I build the shape once as cardShape and hand it to the shadow, the background, the border and the clip. Only swapping the token in the border would give the same picture today, but it would leave four separate constructions that have to be kept in step by hand. For the clip this is the same radius as now, so the picture's corner radius does not change.

For the picture I considered keeping Fit and clipping the bitmap's own bounds instead. That would round every picture, but thumbnails would then have differing outlines, and the cancel icon pinned to the card's top-right corner would float beside a narrow portrait picture. ContentScale.FillBounds would fill the square but distort the picture. Crop is the usual choice for a thumbnail, and its cost is that a very long image shows only its middle: a 4000 by 1000 panorama shows the central quarter of its width. That is acceptable for a preview, because the Bitmap itself is left untouched.

rememberAsyncImagePainter takes a contentScale of its own, which also defaults to Fit and is meant to match the one given to Image. I therefore pass Crop in both places and say why in the comment. ContentScale needs an import, and the file header should mention the crop and the shared shape. The parameters bitmap and onCancelClick keep their types and order, so callers compile as they do now.

A screenshot test suits this best. It should render a portrait, a landscape and a square bitmap in a solid colour that differs from the card, and check that the colour reaches the middle of all four edges of the inset area and that the area's extreme corners show the card instead. A theme whose two radius values differ would pin down the border, whose corners must then follow the fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a thumbnail of an image picked for upload, with a circular cancel icon pinned to its
- * top-right corner. The outer Box gives the card its padding, shadow, background and border. The
- * image and the icon are stacked inside it. Tapping the icon passes the same Bitmap back to the
- * caller, so the caller can tell which thumbnail to drop.
+ * top-right corner. The outer Box gives the card its padding, shadow, background and border, the
+ * last three with one rounded shape. The image and the icon are stacked inside it. The image is
+ * cropped to fill its square, so portrait and landscape pictures get rounded corners too. Tapping
+ * the icon passes the same Bitmap back to the caller, so the caller can tell which thumbnail to
+ * drop.
  */
 package me.com.bravono.v3.reportanissue.presentation.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
 
 import coil3.compose.rememberAsyncImagePainter
@@ -37,6 +40,9 @@
     bitmap: Bitmap,
     onCancelClick: (Bitmap) -> Unit
 ) {
+    // The shadow, background, border and image clip all use this one shape, so the outline always
+    // follows the filled card.
+    val cardShape = RoundedCornerShape(ComponentDimensionTokens.cardCornerRadius())
     // Order matters here: padding comes first, so the shadow, background and border are drawn
     // inside the start spacing. The shadow comes before the background, so it sits under the
     // filled card.
@@ -46,16 +52,16 @@
             elevation = ElevationTokens.shadowElevation(),
             spotColor = LocalColorScheme.current.shadowColor(),
             ambientColor = LocalColorScheme.current.shadowColor(),
-            shape = RoundedCornerShape(ComponentDimensionTokens.cardCornerRadius())
+            shape = cardShape
         )
         .background(
             LocalColorScheme.current.backgroundColor(),
-            RoundedCornerShape(ComponentDimensionTokens.cardCornerRadius())
+            cardShape
         )
         .border(
             ComponentDimensionTokens.borderWidth(),
             LocalColorScheme.current.borderColor(),
-            RoundedCornerShape(DimensionTokens.cornerRadius())
+            cardShape
         )
     // TopStart places the image at the top-left by default; the cancel icon overrides this with
     // its own alignment.
@@ -64,15 +70,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Size is set before padding, so the image is inset by innerSpacing inside a thumbnailSize
-        // square. Clip then rounds the inset area.
+        // square. Clip then rounds the inset area, not the picture itself, so the picture has to
+        // fill that area for its corners to come out rounded.
         val modifierForThisComposable2 = Modifier
             .size(ComponentDimensionTokens.thumbnailSize())
             .padding(DimensionTokens.innerSpacing())
-            .clip(RoundedCornerShape(ComponentDimensionTokens.cardCornerRadius()))
+            .clip(cardShape)
         // Coil builds the painter from the Bitmap model and remembers it across recompositions.
+        // Crop fills the inset area whatever the picture's aspect ratio is. The painter and the
+        // Image both default to Fit, so both are given the same scale.
         Image(
-            painter = rememberAsyncImagePainter(bitmap),
+            painter = rememberAsyncImagePainter(
+                model = bitmap,
+                contentScale = ContentScale.Crop
+            ),
             contentDescription = "selectedImageForUpload",
+            contentScale = ContentScale.Crop,
             modifier = modifierForThisComposable2
         )
         // Clip comes before clickable, so the touch and ripple area is the circle rather than the
